The read helpers in RemoteDao use roundabout cursor handling. To answer a yes/no question, hasRawData pulls actual rows, only to look at how many came back. getRemotesByRoom checks the count, moves to the first row and runs a do/while loop. It reads every field by bare position, so reordering its projection would silently shift values into the wrong fields. It also hands callers an untyped list that they have to cast. I want these reads written in the platform's plain idioms. Results must stay exactly as they are today, including the 1/-1 codes, the empty list for an unknown room, and the rows returned.

Two of the read methods here are written more awkwardly than they need to be, and the awkwardness hides real fragility. hasRawData is meant to answer one question: does any RawRemoteData row carry this MID? Today it runs a full query projecting CID and Key and checks getCount. It then calls moveToFirst, whose result is never used, before it settles on 1 or -1. Nothing ever reads the projected columns. The cursor exists only to be counted and closed.

The platform has a direct way to ask that question. DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long count. It builds a SELECT count(*) with the same "MID=?" selection and the same bound argument. Using it turns the method into one count and one comparison. The method no longer opens a cursor, so there is no cursor to position or close. The only support it needs is an import of android.database.DatabaseUtils, which belongs to the same android.database package the file already uses for Cursor.

The return contract must not move. The javadoc promises 1 when any raw row has the MID and -1 when none does, and I keep that promise with count > 0 ? 1 : -1. Take MID "M01" with four raw rows. Today the cursor has a count of 4, so the method returns 1. With the new lines queryNumEntries yields 4, and 4 > 0 gives 1. For an MID with no rows, the old count of 0 falls into the else branch and gives -1. The new count of 0 fails the comparison and also gives -1. The database is still opened through getWritableDbAgain and closed before returning, as the class comment requires.

getRemotesByRoom has three problems layered on each other. First, the loop uses the old pattern of guarding on getCount() > 0, then calling moveToFirst, then a do/while over moveToNext. A fresh cursor from db.query sits before the first row. Because of that, a plain while (cursor.moveToNext()) visits every row and runs zero times on an empty result, which is exactly what the guard and the do/while achieve together, in one condition instead of three statements.

Second, the fields are read by bare index: getInt(0), getString(1) and so on up to getString(4). This works only as long as the projection array above lists "_id", "Room_Name", "Brand_Name", "Category_Id" and "MID" in exactly that order. The javadoc even advertises that dependency: it says columns are read "by position in the order requested". If someone later inserts a column into the projection or reorders it, the wrong values would quietly land in the wrong RemoteRow fields, and no error would surface. Looking up each index once with getColumnIndexOrThrow ties every field to its column name. Projection order stops mattering, and a column dropped from the projection fails loudly with IllegalArgumentException rather than silently misreading. I resolve the five indices before the loop, so the lookup cost is paid once per query, not once per row.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name, and passing -1 to getInt or getString fails in a less obvious way further on. The throwing variant names the problem at the point where it arises. Since all five names appear in the projection right above, the throw cannot happen today. It exists only to catch a future mismatch.

Third, the method is declared to return a raw ArrayList and builds a raw ArrayList. Callers then treat the elements as RemoteRow. One screen passes row.mid straight into getRawData, so somewhere the raw list is being cast or assigned into a typed one, with an unchecked warning. Declaring and building ArrayList<RemoteRow> states what the list holds. It is source-compatible with the places that assign the result, both to a raw ArrayList and to an ArrayList<RemoteRow>. The erased return type stays ArrayList, and the method name and parameter are unchanged. I spell out the type argument on the constructor instead of using the diamond, since I am not certain which language level this module compiles at, and the explicit form works everywhere.

There is an alternative the code itself suggests: leave the positional reads alone and keep the projection and the reads "in sync" by convention, as now. I am rejecting it because the convention is exactly what breaks silently. There is also an inconsistent order of teardown in this method: db.close() runs before cursor.close(). I leave that as it stands, because the task is about how rows are read, not about teardown, and the current order evidently works with this helper.

getRawData also guards moveToFirst on getCount, but I deliberately leave it untouched. Its contract is different. It hands back an open cursor already on its first row, and its javadoc documents the columns by index from 0 to 12 for the caller's benefit. Calling moveToFirst unconditionally would leave an empty cursor in a different position than today's untouched before-first state. A caller that loops on moveToNext, as the RemoteProfile construction probably does, could then behave differently. Its positional contract is public, so renaming columns to name-based access would be the caller's concern, not this method's.

Now for examples on getRemotesByRoom. Take room "Hall" holding remotes with ids 3 and 7. Today the count is 2, so the code moves to the first row, builds the RemoteRow for id 3, advances, builds id 7, and stops when moveToNext returns false. The list holds two rows. With the new lines, moveToNext first lands on id 3 and then on id 7, then returns false, and the list holds the same two rows with the same fields, in the same query order. For an unknown room, the old guard skips everything and the method returns an empty list. The new while condition is false at once, with the same empty list. _id and Category_Id are still read with getInt and the rest with getString, so the value types are identical.

The javadoc of getRemotesByRoom must be updated, because "reading columns by position in the order requested" would become false. It should say the columns are read by name. The hasRawData javadoc stays accurate as written. A test should pin down three things. The first is that hasRawData returns 1 for an MID with one or several raw rows and -1 for an MID with none. The second is that getRemotesByRoom returns every remote of a room with id, roomName, brandName, categoryId and mid matching what saveRemote stored. The third is that an unknown room yields an empty, non-null list.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -96,20 +97,11 @@
      */
     public int hasRawData(String midStr) {
         SQLiteDatabase db = dbHelper.getWritableDbAgain();
-        int result;
+        long count = DatabaseUtils.queryNumEntries(db, "RawRemoteData", "MID=?",
+                new String[]{midStr});
 
-        Cursor cursor = db.query("RawRemoteData", new String[]{
-                        "CID", "Key"},
-                "MID=?", new String[]{midStr},
-                null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = 1;
-        } else result = -1;
-
-        cursor.close();
         db.close();
-        return result;
+        return count > 0 ? 1 : -1;
     }
 
     /**
@@ -151,11 +143,11 @@
     }
 
     /**
-     * Builds one RemoteRow per match, reading columns by position in the order requested. An
-     * unknown room gives an empty list.
+     * Builds one RemoteRow per match, reading each column by name, so the order of the
+     * projection does not matter. An unknown room gives an empty list.
      */
-    public ArrayList getRemotesByRoom(String roomName) {
-        ArrayList remotes = new ArrayList();
+    public ArrayList<RemoteRow> getRemotesByRoom(String roomName) {
+        ArrayList<RemoteRow> remotes = new ArrayList<RemoteRow>();
         SQLiteDatabase db = dbHelper.getWritableDbAgain();
 
         Cursor cursor = db.query("RemotesDetails",
@@ -163,17 +155,19 @@
                         "Brand_Name", "Category_Id",
                         "MID"}, "Room_Name=?",
                 new String[]{roomName}, null, null, null, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                RemoteRow remote = new RemoteRow();
-                remote.id = cursor.getInt(0);
-                remote.roomName = cursor.getString(1);
-                remote.brandName = cursor.getString(2);
-                remote.categoryId = cursor.getInt(3);
-                remote.mid = cursor.getString(4);
-                remotes.add(remote);
-            } while (cursor.moveToNext());
+        int idCol = cursor.getColumnIndexOrThrow("_id");
+        int roomCol = cursor.getColumnIndexOrThrow("Room_Name");
+        int brandCol = cursor.getColumnIndexOrThrow("Brand_Name");
+        int categoryCol = cursor.getColumnIndexOrThrow("Category_Id");
+        int midCol = cursor.getColumnIndexOrThrow("MID");
+        while (cursor.moveToNext()) {
+            RemoteRow remote = new RemoteRow();
+            remote.id = cursor.getInt(idCol);
+            remote.roomName = cursor.getString(roomCol);
+            remote.brandName = cursor.getString(brandCol);
+            remote.categoryId = cursor.getInt(categoryCol);
+            remote.mid = cursor.getString(midCol);
+            remotes.add(remote);
         }
         db.close();
         cursor.close();
